The refund card on the pay screen only states the rule in relative terms, for example 24 hours before the start. Users have to work out the cut-off themselves, and nothing tells them when the full-refund window has already closed. Once the order is loaded, show the actual date and time until which a full refund applies, or say clearly that it has passed, so users know this before paying.

The refund card currently builds one sentence from `refundFullHours` and `refundPartialPct`. Both numbers come from the screen's parameters, so the sentence describes the venue's rule and says nothing about this particular booking. With 24 and 50 it reads 开场前24小时可全额退 · 之后退50%, whether the slot is next week or in three hours. In the second case the full-refund half of the sentence no longer applies to the user, and they have to notice that themselves just before paying.

What is missing is the start time, and the order has it as `startAtMillis`. The cut-off is that value minus `refundFullHours` hours. I keep the existing sentence, because it is the rule itself and is available before the order loads, and I add a second line under it. Rewriting the sentence around a date would leave the card with nothing to show while `order` is still null. With `order?.let`, the new line simply stays out until the start time is known.

I put the wording in a function, `refundDeadlineText`, that receives the current time as an argument. The card passes `System.currentTimeMillis()`, while a test can pass any moment it likes. Take a slot starting on 10 June at 20:00 with 24 and 50. The present card shows the same sentence at any time. With the new line, a user paying on 8 June at 12:00 also sees 全额退截止：6月9日 20:00, and a user paying on 10 June at 09:00 sees 已过全额退时间，现在支付后取消将退50%.

The exact cut-off moment counts as passed, because the comparison is `nowMillis >= deadlineMillis`. That is the cautious side for a hint shown before payment; the server probably makes the real refund decision, and its own boundary still has to be checked against this. Multiplying by a `Long` constant keeps the hour conversion out of `Int` arithmetic, so a large `refundFullHours` does not overflow. A value of 0 makes the cut-off equal to the start time, which matches the rule as written. The time is read when the card composes and I add no ticking timer: a screen left open past the cut-off may keep the earlier line, but that line names an absolute date and time, so it is still correct.

`SimpleDateFormat` formats in the device's time zone. The slot's time range on the same screen probably does the same, but that has to be checked, since two zones on one screen would mislead. Tests should pin down three moments for `refundDeadlineText`: one millisecond before the cut-off, exactly on it, and after it. They should fix the default time zone for the formatted case, and also cover 0 hours, where the date shown is the start itself.

@@ -39,6 +39,28 @@
 import com.rensavan.feature.venue.booking.venueSlotTimeRange
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * 本订单的全额退截止提示：开场时间往前推 [refundFullHours] 小时。
+ *
+ * The cut-off itself already counts as passed. The date is formatted in the device's time zone.
+ */
+internal fun refundDeadlineText(
+    startAtMillis: Long,
+    refundFullHours: Int,
+    refundPartialPct: Int,
+    nowMillis: Long,
+): String {
+    val deadlineMillis = startAtMillis - refundFullHours * MILLIS_PER_HOUR
+    if (nowMillis >= deadlineMillis) return "已过全额退时间，现在支付后取消将退$refundPartialPct%"
+    val deadline = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(deadlineMillis))
+    return "全额退截止：$deadline"
+}
 
 /**
  * 场馆订单支付页（可换真实支付渠道）。
@@ -134,6 +156,20 @@
                         style = SbTypeGenerated.bodyMd,
                         color = SbColors.Neutral.ink2,
                     )
+                    // The concrete cut-off needs the order's start time, so this line is left out
+                    // until the order loads.
+                    order?.let { o ->
+                        Text(
+                            refundDeadlineText(
+                                startAtMillis = o.startAtMillis,
+                                refundFullHours = refundFullHours,
+                                refundPartialPct = refundPartialPct,
+                                nowMillis = System.currentTimeMillis(),
+                            ),
+                            style = SbTypeGenerated.bodyMd,
+                            color = SbColors.Neutral.ink2,
+                        )
+                    }
                 }
             }
             SbCard(Modifier.fillMaxWidth()) {
